A SEQUENCE type can mark each component OPTIONAL, but it cannot say how optional components depend on each other. Many ASN.1 definitions carry such conditions: two fields that must appear together, at least one of several, or at most one. Today a value with only half of a pair decodes and builds without complaint, and every caller must check for itself.

Let a SEQUENCE type state these conditions, and refuse values that break them both when decoding and when building from values. Retagging must keep them, and comparison and the printed form must reflect them. Types without conditions must behave as now.

The flags on a component answer one question about that component alone: may it be missing? In fromValues the test is `vi == null && (info.getFlags() & 3) != 0`, and a component that passes it is simply left null. Nothing there looks at a second component, so a condition spanning two of them has no place to live.

Decoding has the same gap. The last check before decodeValue returns its SequenceValue is whether a mandatory component is left over, which ends in "No value for mandatory type at depth". Once that passes, any combination of absent optional components is accepted. The cause in both paths is that the type has no knowledge of the condition, so neither path could enforce it even if it wanted to.

Take a type with two OPTIONAL components, issuer and serial, that only make sense as a pair. Calling fromValues with a list holding an issuer value and null gives a comps array with a value in slot 0 and null in slot 1, and the present code wraps that in a SequenceValue. With an all-or-none rule over the two names, the new check counts one present out of two and throws an Asn1Exception reading "Presence rule not met: ALL OR NONE OF [issuer, serial] (present: [issuer])". With two nulls the count is 0, the rule holds, and the value is built as before.

The other useful example is an encoding with no children at all. If every component is OPTIONAL, no mandatory component is left over and decodeValue returns a value whose slots are all null. With an at-least-one rule over those names the count is 0, `count >= 1` is false, and decoding fails with "(present: [])" at the end of the message. That is the case a caller is most likely to forget to test by hand.

I settle on three kinds of rule: all or none, at least one, and at most one. They cover the conditions that ASN.1 modules usually state in prose or as a constraint next to the type. Exactly one needs no kind of its own, because an at-least-one rule and an at-most-one rule over the same names express it. A general predicate supplied by the caller would be more flexible, but it could not be compared or printed, and this class needs both from its parts.

Another route would be a new flag on the component, say a group number. I reject it because a flag belongs to a single component, while the condition belongs to the set, and the kind of rule would have to be repeated on every member with a chance of disagreement. Keeping the rules on the SEQUENCE also leaves ComponentType alone.

A rule names its components by identifier rather than by position. Identifiers are already unique within a type, since the constructor rejects repeats, and indexOfIdentifier turns one into an index. The constructor resolves every name when the type is defined, so a misspelt name fails there with that method's own "identifier not found" instead of surfacing on the first decode.

I only let a rule name components that are OPTIONAL and not DEFAULT, hence the test `(info.getFlags() & 3) != 2`. A mandatory component is always present, so naming it makes a rule either pointless, a hidden ban on the others or a hidden demand for them. A DEFAULT component that is left out still has a value, so presence in the encoding says little about it. Refusing both at definition time is better than giving them a meaning nobody expects.

A rule with fewer than two names, a null name or a repeated name is an IllegalArgumentException, matching how the type constructor treats null arguments. I do not try to detect rules that contradict each other, such as all-or-none combined with at-most-one over the same pair. That combination simply means both must be absent, and the outcome is well defined.

The check itself sits in one private method used by both paths, so decoding and building cannot drift apart. It runs after the existing checks and just before the SequenceValue is created, so failures that are reported today keep being reported first with the same text. Code that constructs a SequenceValue directly does not pass through it; that constructor is public, and the promise I make is about decodeValue and fromValues.

The rules then have to follow the type wherever it goes. withTag builds a fresh SequenceType, so it must hand the rules on, or a context-tagged copy would quietly accept what the untagged type refuses. Retagging a SequenceValue reuses its components with the new type, and since the rules are the same, components that satisfied them still do.

equals and isSameType must also see the rules, because two types that accept different values are not the same type. I hold the rules in a set, and each rule holds its names in a set, so neither the order of rules nor the order of names affects equality. It also helps hashCode: an empty set hashes to 0, so a type without rules keeps the hash it has now. For printing I append each rule in parentheses after the closing brace, which leaves the text of a type without rules untouched.

Compatibility rests on the existing one-argument constructor, which the named types in Asn1Codec and the codec tests use. It stays and passes an empty array of rules. For such a type the check loops over nothing, the equality test compares two empty sets, and the printed form gains nothing.

Tests should pin each kind at its edges: none, one and all present for a pair, through fromValues and through a decode. They should show that a retagged type still refuses a half-filled pair, that types differing only in their rules are unequal while reordered rules are equal, and that defining a rule over an unknown, mandatory or DEFAULT component fails. One more case should confirm that a type without rules still accepts a lone optional component and prints as it did.

@@ -1,8 +1,12 @@
 package com.rsa.cryptoj.cipher;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An Asn1Type of an ASN.1 SEQUENCE type.
@@ -24,6 +28,12 @@
 	 * A map from int to Integer, supporting the {@link #indexOfTag(int)} method.
 	 */
 	private final Map indexByTag = new HashMap();
+
+	/**
+	 * A set of {@link PresenceRule}, the conditions that the OPTIONAL components of a value must meet. It is empty for
+	 * most types, and is not changed after construction.
+	 */
+	private final Set presenceRules = new LinkedHashSet();
 
 	/**
 	 * Constructs a type for a SEQUENCE value.
@@ -36,9 +46,11 @@
 	 *            if non-null, the new Asn1Type's identifier is changed to the specified value
 	 * @param componentTypes
 	 *            array of types describing each component type
+	 * @param presenceRules
+	 *            array of conditions on the presence of OPTIONAL components, empty if there are none
 	 */
 	private SequenceType(final int tagClass, final int tagNumber, final String identifier,
-			final ComponentType[] componentTypes) {
+			final ComponentType[] componentTypes, final PresenceRule[] presenceRules) {
 		// 16 is the universal ASN.1 tag number for SEQUENCE. Per the parameter docs, a tagClass of
 		// -1 selects the default tag.
 		super(tagClass, tagNumber, 16, identifier);
@@ -79,6 +91,28 @@
 				this.indexByTag.put(itag, iv);
 			}
 		}
+
+		if (presenceRules == null)
+			throw new IllegalArgumentException("The presenceRules parameter is null.");
+
+		for (int i = 0; i < presenceRules.length; ++i) {
+			final PresenceRule rule = presenceRules[i];
+			if (rule == null)
+				throw new IllegalArgumentException("The presenceRules parameter contains a null element.");
+			for (final Object next : rule.identifiers) {
+				final String name = (String) next;
+				// An unknown name is rejected by indexOfIdentifier.
+				final ComponentType info = componentTypes[this.indexOfIdentifier(name)];
+				// Only bit 2, OPTIONAL, may be set. A mandatory component is never absent, and a
+				// DEFAULT component has a value even when it is left out.
+				if ((info.getFlags() & 3) != 2) {
+					throw new Asn1Exception("A presence rule names a component that is not just OPTIONAL: " + name
+							+ " (" + rule + ")");
+				}
+			}
+			this.presenceRules.add(rule);
+		}
+
 		// The array is copied only after every check passes, so later changes to the caller's
 		// array do not reach this type. The ComponentType elements themselves are shared.
 		this.componentTypes = componentTypes.clone();
@@ -92,7 +126,22 @@
 	 */
 	public SequenceType(final ComponentType[] componentTypes) {
 		// Uses the default tag, with 16 as the SEQUENCE tag number.
-		this(-1, 16, null, componentTypes);
+		this(-1, 16, null, componentTypes, new PresenceRule[0]);
+	}
+
+	/**
+	 * Constructs a type for a SEQUENCE value whose OPTIONAL components depend on each other. Both
+	 * {@link #decodeValue(Asn1Reader)} and {@link #fromValues(java.lang.Object)} throw an Asn1Exception for a value
+	 * that breaks one of the rules.
+	 *
+	 * @param componentTypes
+	 *            array of types describing each component type
+	 * @param presenceRules
+	 *            array of conditions that every value must meet. Each one may only name components of this type that
+	 *            are OPTIONAL and not DEFAULT.
+	 */
+	public SequenceType(final ComponentType[] componentTypes, final PresenceRule[] presenceRules) {
+		this(-1, 16, null, componentTypes, presenceRules);
 	}
 
 	// ********************************************************************
@@ -164,6 +213,8 @@
 		if (actualIdx < this.componentTypes.length)
 			throw new Asn1Exception("No value for mandatory type at depth " + reader.getDepth());
 
+		// Components that did not occur are still null in actualElts.
+		this.checkPresence(actualElts);
 		return new SequenceValue(this, actualElts);
 	}
 
@@ -204,7 +255,9 @@
 	public Asn1Type withTag(int tagClass, int tagNumber, String identifier) {
 		// Passes the shared componentTypes. The private constructor repeats every check and makes
 		// its own copy.
-		return new SequenceType(tagClass, tagNumber, identifier, this.componentTypes);
+		// The presence rules go along, so the retagged type refuses the same values.
+		return new SequenceType(tagClass, tagNumber, identifier, this.componentTypes,
+				(PresenceRule[]) this.presenceRules.toArray(new PresenceRule[this.presenceRules.size()]));
 	}
 
 	@Override
@@ -238,12 +291,33 @@
 			// Null is kept as an absent value only for DEFAULT or OPTIONAL components. For a
 			// mandatory component, null is passed on to that type's fromValues.
 			if (vi == null && (info.getFlags() & 3) != 0) {
-				// leave null
+				// leave null, which checkPresence counts as absent
 			} else {
 				comps[i] = info.getType().fromValues(vi);
 			}
 		}
+		this.checkPresence(comps);
 		return new SequenceValue(this, comps);
+	}
+
+	/**
+	 * Checks the components of a new value against every presence rule of this type.
+	 *
+	 * @param elts
+	 *            the component values by position, null where a component is absent
+	 */
+	private void checkPresence(final Asn1Value2[] elts) {
+		for (final Object nextRule : this.presenceRules) {
+			final PresenceRule rule = (PresenceRule) nextRule;
+			// The identifiers of the rule's components that have a value, for the message.
+			final List present = new ArrayList();
+			for (final Object name : rule.identifiers) {
+				if (elts[this.indexOfIdentifier((String) name)] != null)
+					present.add(name);
+			}
+			if (!rule.allows(present.size()))
+				throw new Asn1Exception("Presence rule not met: " + rule + " (present: " + present + ")");
+		}
 	}
 
 	public ComponentType componentInfo(final int i) {
@@ -258,7 +332,8 @@
 		if (!super.equals(o) || !(o instanceof SequenceType))
 			return false;
 		final SequenceType that = (SequenceType) o;
-		if (this.componentTypes.length != that.componentTypes.length)
+		if (this.componentTypes.length != that.componentTypes.length
+				|| !this.presenceRules.equals(that.presenceRules))
 			return false;
 		for (int i = 0; i < this.componentTypes.length; ++i) {
 			if (!this.componentTypes[i].equals(that.componentTypes[i]))
@@ -272,7 +347,8 @@
 		if (!super.isSameType(anotherType))
 			return false;
 		SequenceType another = (SequenceType) anotherType;
-		if (another.componentTypes.length != this.componentTypes.length)
+		if (another.componentTypes.length != this.componentTypes.length
+				|| !another.presenceRules.equals(this.presenceRules))
 			return false;
 		for (int i = 0; i < this.componentTypes.length; ++i) {
 			ComponentType oneCompType = this.componentTypes[i];
@@ -297,7 +373,8 @@
 			// Order matters. Hashes 1 then 2 give 3*1+2 = 5, while 2 then 1 give 7.
 			h = 3 * h + this.componentTypes[i].hashCode();
 		}
-		return super.hashCode() + h;
+		// The order of the rules does not matter, and an empty set adds 0.
+		return super.hashCode() + h + this.presenceRules.hashCode();
 	}
 
 	@Override
@@ -315,6 +392,111 @@
 		}
 		// Each "\n" becomes "\n\t", indenting every component line one tab; nested types indent
 		// further.
-		return super.toString() + s.replaceAll("\n", "\n\t") + "\n}";
+		s = super.toString() + s.replaceAll("\n", "\n\t") + "\n}";
+		// Each presence rule follows the closing brace in its own parentheses.
+		for (final Object rule : this.presenceRules) {
+			s += " (" + rule + ")";
+		}
+		return s;
+	}
+
+	// ********************************************************************
+	// *** presence rules ***
+	// ********************************************************************
+
+	/**
+	 * A condition on which OPTIONAL components of a SEQUENCE may be present in the same value. A rule names its
+	 * components by identifier and is immutable. The order of the identifiers has no meaning.
+	 */
+	public static final class PresenceRule {
+		private static final int ALL_OR_NONE = 0;
+
+		private static final int AT_LEAST_ONE = 1;
+
+		private static final int AT_MOST_ONE = 2;
+
+		/**
+		 * The printed name of each kind, indexed by the constants above.
+		 */
+		private static final String[] KIND_NAMES = { "ALL OR NONE OF", "AT LEAST ONE OF", "AT MOST ONE OF" };
+
+		private final int kind;
+
+		/**
+		 * A set of String, the identifiers of the components that this rule is about.
+		 */
+		private final Set identifiers = new LinkedHashSet();
+
+		private PresenceRule(final int kind, final String[] identifiers) {
+			if (identifiers == null)
+				throw new IllegalArgumentException("The identifiers parameter is null.");
+
+			for (int i = 0; i < identifiers.length; ++i) {
+				if (identifiers[i] == null)
+					throw new IllegalArgumentException("The identifiers parameter contains a null element.");
+				if (!this.identifiers.add(identifiers[i])) {
+					throw new IllegalArgumentException("The identifiers parameter contains a repeated element: "
+							+ identifiers[i]);
+				}
+			}
+			// With a single component, OPTIONAL or its absence already says everything.
+			if (this.identifiers.size() < 2)
+				throw new IllegalArgumentException("A presence rule needs at least two identifiers.");
+			this.kind = kind;
+		}
+
+		/**
+		 * Returns a rule that the named components are either all present or all absent.
+		 */
+		public static PresenceRule allOrNone(final String... identifiers) {
+			return new PresenceRule(ALL_OR_NONE, identifiers);
+		}
+
+		/**
+		 * Returns a rule that one or more of the named components are present.
+		 */
+		public static PresenceRule atLeastOne(final String... identifiers) {
+			return new PresenceRule(AT_LEAST_ONE, identifiers);
+		}
+
+		/**
+		 * Returns a rule that no two of the named components are present. Together with
+		 * {@link #atLeastOne(java.lang.String[])} for the same components it demands exactly one.
+		 */
+		public static PresenceRule atMostOne(final String... identifiers) {
+			return new PresenceRule(AT_MOST_ONE, identifiers);
+		}
+
+		/**
+		 * Tells whether this rule holds when the given number of its components are present.
+		 */
+		private boolean allows(final int count) {
+			switch (this.kind) {
+			case ALL_OR_NONE:
+				return count == 0 || count == this.identifiers.size();
+			case AT_LEAST_ONE:
+				return count >= 1;
+			default:
+				return count <= 1;
+			}
+		}
+
+		@Override
+		public boolean equals(final Object o) {
+			if (!(o instanceof PresenceRule))
+				return false;
+			final PresenceRule that = (PresenceRule) o;
+			return this.kind == that.kind && this.identifiers.equals(that.identifiers);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * this.kind + this.identifiers.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return KIND_NAMES[this.kind] + " " + this.identifiers;
+		}
 	}
 }
